Switching the game to another language is all-or-nothing today. If that language's text file is missing, every menu and message goes blank. If the file lacks some ids, those strings are blank too. If one line has a malformed id, such as a stray heading or a typo, every line after it is silently lost.

Players picking a partly translated language should still see readable English for whatever that translation lacks. A single bad line should cost only that line, not the rest of the file. Ids that are missing everywhere should keep giving the empty string.

Right now setLanguage replaces the text table with an empty Hashtable and then parses the requested file inside one try block that catches every Exception. Two things follow from that shape. A missing file makes loadBytes throw its RuntimeException, which the catch swallows, so the table stays empty and getText returns "" for every id. A line whose id part is not a number makes Integer.valueOf throw partway through the loop, and the same catch ends the whole parse. Every later line of the file is dropped, and the result is indistinguishable from a short file.

The game screen switches languages by passing its current entry of languageCodes to setLanguage, and it fetches every visible string through getText. So a gap in any translation shows up directly as blank labels. Nothing English survives the switch, because the old table is simply thrown away. That is the real weakness. English is the one language loaded at startup and the one every other translation is made from. It is the natural source for whatever a translation does not cover.

The outcome I want is that getText looks in the chosen language first, then in English, and only then gives up with "". Alongside that, a bad line should be skipped on its own instead of ending the read. Both belong to the same goal: a partial or imperfect translation should degrade to readable text rather than to blanks.

For the lookup I keep a second table, fallbackTexts, next to texts. It holds the English texts, and a constant FALLBACK_LANGUAGE names its code "en". startApp switches from the literal "en" to that constant, so the startup language and the fallback cannot drift apart. When setLanguage is called with the English code, the freshly read table becomes both texts and fallbackTexts. When it is called with anything else, texts gets the new table and fallbackTexts keeps whatever English table it already has. If English has never been read (which cannot happen through startApp, but could through a direct call), it is read once at that point. Re-reading English on every language switch would be wasteful, and holding the reference costs nothing beyond the table that already existed at startup.

I considered two other ways of merging. One is to copy the English entries into the new table before reading the translation over them. The other is to leave the old table in place and only overwrite ids that the new file supplies. The second would be wrong when switching between two non-English languages: a German string could leak into a French screen. The first doubles the entries on a device where memory is tight. A two-step lookup in getText keeps each table exactly as its file says and costs one extra hash lookup only for ids that are missing.

Parsing moves out of setLanguage into a static readTexts(String). It returns a table and never null, so setLanguage can use it for both languages. It calls loadResource directly rather than loadBytes. The loader just above already treats a null from loadResource as a missing file, and using it means a missing translation is a normal empty result rather than an exception used for control flow. Decoding with "UTF-8" can only fail with an UnsupportedEncodingException, which is an IOException, so catching IOException there needs no new import and yields an empty table as before.

Each line then goes to a small static readLine(Hashtable, String), which holds all the per-line rules. A line with no tab, or with the tab at position 0, is skipped, exactly as the tab > 0 test did before. The id is parsed with Integer.parseInt on the trimmed prefix. That accepts and rejects the same strings Integer.valueOf did, but a NumberFormatException now just returns from readLine, so only that line is lost. The escape handling is unchanged: a backslash followed by n becomes a line break, and a carriage return is dropped. A repeated id still keeps its last text, since later puts overwrite earlier ones.

Take a first example: the player picks a language whose file does not exist on the classpath. Under the current lines, texts ends up empty and getText(340) returns "". Under the new lines, readTexts returns an empty table for that code and fallbackTexts still holds the English table read at startup. So getText(340) returns the English text stored under 340, and only ids that English lacks as well still give "".

A second example: a translation file has a good line 100, then the line "abc<TAB>Foo", then a line "340<TAB>Hallo\nWelt". Under the current lines, the parse stops at "abc": id 100 is kept, and getText(340) is "" because 340 was never reached. Under the new lines, the "abc" line is skipped, 340 is stored as "Hallo", a line break, "Welt", and getText(340) returns it. An id whose prefix trims to nothing, like a line starting " <TAB>", goes the same way. It is skipped rather than ending the read.

Some edge cases. If the English file itself is missing, fallbackTexts becomes an empty table and getText behaves as today, returning "" for unknown ids. Before any setLanguage call both tables are null, and getText checks each for null, so it still returns "" then. Picking English again rereads the file and replaces both references with the same new table. The old English table is then garbage, which matches the existing doc comment on texts saying it is rebuilt from scratch. getText still never returns null, and its signature and that of setLanguage are unchanged, so the game screen's calls compile and behave the same for complete translations.

The comments have to follow the new behaviour. The class header gains a sentence saying texts a language lacks come from the English file. The comment in setLanguage that promised an empty result for every id on a missing file would become false, so it now says getText answers from English. The comment about a non-numeric id ending the parse moves into readLine and changes to say the line alone is dropped. The startApp comment notes that English stays in use for gaps after the player picks another language.

A test should pin down four things. Setting a language code with no file still gives, for a known id, the same string as under English. A known-missing id still gives "". A file with a malformed id line keeps the lines after it. And switching to English and back leaves the fallback intact. The existing option and resource tests do not touch texts, so nothing there needs to move.

@@ -4,7 +4,8 @@
  * files named by id and unpack them as raw bytes, images, big-endian ints or shorts, or 64-byte
  * records; any missing file fails loudly. The settings and the saved game live in two record
  * stores, "settings" and "game", which each call opens and closes. The three option values drive
- * the sound, music and vibration flags that the rest of the game reads.
+ * the sound, music and vibration flags that the rest of the game reads. Texts the chosen language
+ * lacks, or loses to a bad line, are taken from the English file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +33,13 @@
      * Maps Integer ids to texts; setLanguage rebuilds it from scratch.
      */
     Hashtable texts;
+    /**
+     * The English texts, kept while other languages come and go; getText takes an id from here
+     * when texts has none for it.
+     */
+    Hashtable fallbackTexts;
+    // The language whose file fills the gaps of every other one.
+    static final String FALLBACK_LANGUAGE = "en";
     GameScreen screen;
 
     /**
@@ -108,45 +116,23 @@
 
     // Texts: one UTF-8 file a language, a line "id<TAB>text" each; "\n" in a text is a line break.
     public final void setLanguage(String code) {
-        // The old table is dropped before reading, so a missing or unreadable file leaves no texts
-        // and getText returns "" for every id.
-        texts = new Hashtable();
-        try {
-            String all = new String(loadBytes(code), "UTF-8");
-            int start = 0;
-            while (start < all.length()) {
-                // The last line may have no newline; end then becomes the text's length.
-                int end = all.indexOf('\n', start);
-                if (end < 0) end = all.length();
-                String line = all.substring(start, end);
-                int tab = line.indexOf('\t');
-                // Lines with no tab, or with the tab first, are skipped.
-                if (tab > 0) {
-                    StringBuffer text = new StringBuffer();
-                    for (int i = tab + 1; i < line.length(); i++) {
-                        char c = line.charAt(i);
-                        // Example: the line "340<TAB>Hallo\nWelt" followed by a carriage return is
-                        // stored under 340 as "Hallo", a line break, "Welt"; the carriage return
-                        // is dropped.
-                        if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
-                            text.append('\n');
-                            i++;
-                        } else if (c != '\r') text.append(c);
-                    }
-                    // A non-numeric id throws, and the outer catch ends the parse, keeping only
-                    // the lines read before it; a repeated id keeps its last text.
-                    texts.put(Integer.valueOf(line.substring(0, tab).trim()), text.toString());
-                }
-                start = end + 1;
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Never returns null: if no language is loaded or the id is unknown, the result is "".
+        // The old table is dropped, so a missing or unreadable file leaves the language no texts
+        // of its own and getText answers every id from the English texts.
+        texts = readTexts(code);
+        // English is read once and kept while other languages come and go; picking it again
+        // rereads it and makes the new table the fallback as well.
+        if (FALLBACK_LANGUAGE.equals(code)) fallbackTexts = texts;
+        else if (fallbackTexts == null) fallbackTexts = readTexts(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Never returns null: an id the current language lacks is looked up in the English texts, and
+     * if neither has it, or no language is loaded, the result is "".
      */
     public final String getText(int id) {
-        String text = texts == null ? null : (String) texts.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        String text = texts == null ? null : (String) texts.get(key);
+        if (text == null && fallbackTexts != null) text = (String) fallbackTexts.get(key);
         return text == null ? "" : text;
     }
 
@@ -190,6 +176,57 @@
         byte[] data = loadResource(name);
         if (data == null) throw new RuntimeException("missing resource " + name);
         return data;
+    }
+
+    /**
+     * Reads one language file into a table of Integer ids to texts; a missing or undecodable file
+     * gives an empty table, never null.
+     */
+    static final Hashtable readTexts(String code) {
+        Hashtable table = new Hashtable();
+        byte[] data = loadResource(code);
+        if (data == null) return table;
+        String all;
+        try {
+            all = new String(data, "UTF-8");
+        } catch (IOException e) {
+            return table;
+        }
+        int start = 0;
+        while (start < all.length()) {
+            // The last line may have no newline; end then becomes the text's length.
+            int end = all.indexOf('\n', start);
+            if (end < 0) end = all.length();
+            readLine(table, all.substring(start, end));
+            start = end + 1;
+        }
+        return table;
+    }
+
+    // Stores one "id<TAB>text" line; a bad line is skipped alone, so the lines after it still count.
+    static final void readLine(Hashtable table, String line) {
+        int tab = line.indexOf('\t');
+        // Lines with no tab, or with the tab first, are skipped.
+        if (tab <= 0) return;
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, tab).trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric id drops only this line.
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = tab + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Example: the line "340<TAB>Hallo\nWelt" followed by a carriage return is stored
+            // under 340 as "Hallo", a line break, "Welt"; the carriage return is dropped.
+            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
+                text.append('\n');
+                i++;
+            } else if (c != '\r') text.append(c);
+        }
+        // A repeated id keeps its last text.
+        table.put(Integer.valueOf(id), text.toString());
     }
 
     /**
@@ -269,8 +306,9 @@
         try {
             // startApp runs again after every pause, so the screen is only built once.
             if (screen == null) {
-                // English until the player picks a language
-                setLanguage("en");
+                // English until the player picks a language, and afterwards for any text that
+                // language lacks
+                setLanguage(FALLBACK_LANGUAGE);
                 screen = new GameScreen(this);
             }
             Display.getDisplay(this).setCurrent(screen);
